Other parts of the app cannot ask how fresh the stored group settings are. Let them check whether the settings were synced within a given time, counting a routine sync that finds nothing changed, so they can skip needless syncs.

The time of the last sync is stored, but `getLastSyncTime` is private, so no other class can use it to judge whether the settings are recent. The stored value also means less than its name suggests. The `first_time` branch calls `setLastSyncTime`, while a routine sync whose key matches writes nothing. The time therefore marks the last full rebuild, not the last moment the server confirmed that the settings are current. Exposing it as it stands would make settings look old on a device that checks in regularly and always gets the same key back.

So I want two things together: a public yes-or-no question, `isSyncedWithin`, and a fresh time when the keys match. I prefer a boolean to making `getLastSyncTime` public, because its -1 for a missing row or failed query would otherwise have to be interpreted by every caller. The window is in milliseconds because the stored time comes from `System.currentTimeMillis()`. When the keys differ, the callback starts a nested `first_time` sync, and that one stamps the time itself, so only the matching case needs the extra write. `rc` and `keyRc` are untouched there, so the result message still reports success with no rewrite.

Take a rebuild at 1,000,000 and a routine sync at 5,000,000 that returns the same key. At present the stored time stays 1,000,000. Asked at 5,600,000 with a window of 3,600,000, that gives an age of 4,600,000 and a wrong "no". With the new stamp the age is 600,000 and the answer is true. If the last contact really was at 1,000,000, the answer is still false.

An empty or null key has to answer false whatever the time says, since such a store probably needs a full sync anyway. A time of zero or below means no usable stamp, and a stamp in the future, after the clock has been set back, gives a negative age that should not count as fresh. A test should pin down those three cases, an age exactly equal to the window giving true, and a matching-key reply moving the time forward while the message still carries 0 and 1.

@@ -203,6 +203,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the server sent or confirmed the stored settings at most maxAgeMillis ago.
+     * False when there is no key, no sync time, or a sync time that lies in the future.
+     */
+    public boolean isSyncedWithin(long maxAgeMillis) {
+        String key = getGroupSettingsKey();
+        long lastSync = getLastSyncTime();
+        // Without a key the settings are due for a first_time sync, however recent the time is.
+        if (key == null || key.length() == 0 || lastSync <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private long getLastSyncTime() {
@@ -476,7 +491,8 @@
                                             keyRc = 0;
                                             break;
                                         // Routine sync: if the server's key matches the stored
-                                        // one, nothing is written and rc stays 0 with keyRc 1.
+                                        // one, only the sync time is written and rc stays 0 with
+                                        // keyRc 1.
                                         case key:
                                             String dbKey = getGroupSettingsKey();
                                             String syKey = ifs.getGroupSyncKey();
@@ -494,6 +510,8 @@
                                                 // first_time sync, which never reaches this branch,
                                                 // sends the one result the caller receives.
                                                 postMsg = false;
+                                            } else {
+                                                setLastSyncTime(System.currentTimeMillis());
                                             }
                                             break;
                                     }
